Several checks in the works list tests lean on positions they never verify. The row menu helper takes a title's index among the bound rows as its adapter position. That only holds while the refresh header is bound, and a title that isn't bound silently scrolls to the top. The clone check reads whichever novel the stub lists first. The pin check looks only at the head of the list, and can index an empty one. Rows and works should be found by what identifies them, and the resulting lists should be checked whole, so a wrong outcome cannot pass.

The menu helper scrolls to `names(list).indexOf(name) + 1`. The comment above that call explains the `+ 1`: position 0 of the adapter is the refresh header, which `names` leaves out. That arithmetic is right only when the first bound row is the header itself. `names` walks `boundRows`, so once the list is scrolled far enough to recycle the header, the titles' indexes shift against the adapter's positions.

Take bound rows 青云志 at position 2 and 古玉记 at position 3, with the header gone. `names` gives [青云志, 古玉记], and `indexOf("古玉记") + 1` is 2, which is 青云志's row. There is a second, quieter failure too. When the title is not bound at all, `indexOf` returns -1 and the helper scrolls to position 0. The later `viewWithText` lookup then fails with a message that says nothing about why.

I want the helper to ask the list itself. I will look through the bound rows for the one whose `tv_name` reads the title, and take `list.getChildAdapterPosition(row)` for that row. In the unscrolled case this gives the same number as today: with [header, 长夜行舟, 青云志, 古玉记] bound, 古玉记 is at 3 either way. In the scrolled case it gives 3 where the current code gives 2. When no bound row shows the title, the new lookup throws an `AssertionError` that names the title and the titles the list does show, instead of scrolling to the header.

This relies on `boundRows` yielding the RecyclerView's direct children, which is probably so because `names` and `rowOf` treat them as whole rows. I have considered scrolling position by position until the title appears, which would also handle rows that have never been bound. With three works every row fits, though, and a clear failure is more honest than a search that hides a missing row.

The pin check waits for `names(list).get(0).equals("古玉记")`. That accepts [古玉记, 青云志, 长夜行舟], so a sort that pins correctly but scrambles the rest would pass. If the list is briefly empty while it refreshes, `get(0)` throws instead of waiting, unless `waitUntil` swallows exceptions, which still has to be checked. The comment above that call already says what should happen. The stub gives the pinned work the highest top and the list sorts by top before age, so the order should be 古玉记 followed by the other two newest first, which is [古玉记, 长夜行舟, 青云志]. Comparing the whole list against that removes both problems, because equality on an empty list is simply false and the wait keeps going.

The wait after clearing the search has a weaker form of the same issue. `names(list).size() == 3` passes for any three titles in any order. Clearing the search should bring back exactly the list first shown, [长夜行舟, 青云志, 古玉记], so I will compare against that.

The clone check reads `user.list("novels").get(0)` and asserts its plot. Nothing shown here says the stub keeps "novels" newest first. The recycle bin is described as front-loaded, but "novels" is not. If the stub appends, index 0 is 古玉记, and the plot check says nothing about the clone.

Instead I will record the ids in "novels" just before opening the clone menu. After the create form finishes, I will take the ids again, check there are 3, and remove the earlier ones. Exactly one id must remain, and that work must carry the plot 少年寻回身世. For example, with 古玉记 as 11, 青云志 as 12 and the clone as 13, today's check reads whichever entry is first. The new one removes 11 and 12 from [11, 12, 13], or from any other order of them, and checks 13.

A small helper gathers `work.get("id")` from each map. It takes `List<? extends Map<?, ?>>` so it accepts whatever map type the stub's `list` returns. The cast `(long)` on the remaining id stays as the old line used it.

Manager mode with nothing chosen currently asserts only the toast and that "novels" is not empty. At that point the list held exactly one work, 青云志, so an accidental delete of anything else would still pass. I keep that check and add two more: "novels" still has size 1, and the screen still shows [青云志]. Together they pin that the toast-only path leaves both the server and the screen untouched.

In the batch delete, two entries in the recycle bin show that two deletes went through. They do not show which works left the user's lists. I will also assert that "novels" holds a single work and that "lnovels", where the comment says long novels live, is empty. That confirms the long novel really left through its own delete and the wrong novel was not removed.

No check is dropped or loosened. Every earlier assertion either stays as it is or is replaced by one that implies it: full-list equality implies both the size and the head. The `+ 1` comment in the menu helper becomes false, so I rewrite it to say the row's own adapter position is used. The helper's signature and the `names` method stay as they are, since nothing else needs to change for callers.

@@ -66,15 +66,20 @@
         waitUntil("the search", () -> names(list).equals(List.of("古玉记")));
         ((EditText) works.findViewById(R.id.ev_search_content)).setText("");
         click(works.findViewById(R.id.img_search));
-        waitUntil("every work", () -> names(list).size() == 3);
+        // Clearing the search brings back every work in the order it was first shown.
+        waitUntil("every work", () -> names(list).equals(List.of("长夜行舟", "青云志", "古玉记")));
 
         // The stub sets the pinned work's top to one above the highest top, and the list sorts by
         // top before age, so the oldest work moves above the two newer ones.
         menu(works, "古玉记", "作品置顶");
-        waitUntil("the pinned work first", () -> names(list).get(0).equals("古玉记"));
+        // The two others keep their newest-first order below it.
+        waitUntil("the pinned work first", () -> names(list).equals(List.of("古玉记", "长夜行舟", "青云志")));
         assertEquals("作品置顶成功", ShadowToast.getTextOfLatestToast());
 
         // the clone opens the create form filled from the work, and makes a new work
+        // The ids in "novels" before cloning tell the clone apart afterwards, whatever order the
+        // stub keeps that list in.
+        List<Object> before = ids(user.list("novels"));
         menu(works, "青云志", "作品克隆");
         // Cloning does not create the work directly; it starts the create form, which is taken
         // from the activity's queue of started intents.
@@ -91,8 +96,12 @@
                 Shadows.shadowOf(clone).getNextStartedActivity().getComponent().getClassName());
         // The "novels" list holds only short and medium novels, so the two created ones plus the
         // clone make 3; the long novel lives in "lnovels".
-        assertEquals(3, user.list("novels").size());
-        assertEquals("少年寻回身世", novel((long) user.list("novels").get(0).get("id")).getPlot());
+        List<Object> after = ids(user.list("novels"));
+        assertEquals(3, after.size());
+        after.removeAll(before);
+        // Exactly one id is new, and that work carries the cloned novel's plot.
+        assertEquals(1, after.size());
+        assertEquals("少年寻回身世", novel((long) after.get(0)).getPlot());
     }
 
     /** A download leaves a record of the work's .txt; a deleted work leaves the list for the recycle bin. */
@@ -145,6 +154,9 @@
         click(works.findViewById(R.id.img_delete_submit));
         assertEquals("未选择作品", ShadowToast.getTextOfLatestToast());
         assertFalse(user.list("novels").isEmpty());
+        // Nothing is deleted: the one remaining work stays both on the server and in the list.
+        assertEquals(1, user.list("novels").size());
+        assertEquals(List.of("青云志"), names(list));
     }
 
     /** Manager mode deletes the chosen works of every kind at once, long ones through their own delete. */
@@ -168,6 +180,9 @@
         // The stub's novel delete fails the whole batch if any id is a long novel, so two entries
         // in the bin show that the long one went through its own delete.
         assertEquals(2, user.list("recycle").size());
+        // Both chosen works left the user's lists, so only 古玉记 is still a work.
+        assertEquals(1, user.list("novels").size());
+        assertTrue(user.list("lnovels").isEmpty());
     }
 
     /** Two novels and a long novel, which the list shows newest first. */
@@ -183,13 +198,31 @@
     /** Opens the work's menu and taps one of its actions. */
     private static void menu(Activity works, String name, String action) {
         RecyclerView list = works.findViewById(R.id.recycler_view);
-        // Position 0 of the adapter is the refresh header, which names leaves out, so index + 1 is
-        // the row's position (for example, title index 2 is adapter position 3).
-        list.scrollToPosition(names(list).indexOf(name) + 1);
+        // The row's own adapter position is scrolled to; a title's index among the bound rows only
+        // matches it while the refresh header at position 0 is still bound.
+        list.scrollToPosition(positionOf(list, name));
         // Scrolling only requests a layout; idling lets the row bind before its view is looked up.
         idle();
         click(rowOf(viewWithText(works, name)).findViewById(R.id.ly_opera));
         clickRow(viewWithText(works, action));
+    }
+
+    /** The adapter position of the bound row titled name; fails naming the shown titles if none is. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (View row : boundRows(list)) {
+            TextView title = row.findViewById(R.id.tv_name);
+            if (title != null && title.getText().toString().equals(name)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + name + ", the list shows " + names(list));
+    }
+
+    /** The ids of the works in one of the user's lists, in the list's order. */
+    private static List<Object> ids(List<? extends Map<?, ?>> works) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> work : works) ids.add(work.get("id"));
+        return ids;
     }
 
     /** The titles the list shows, top to bottom (the refresh header and the footer show none). */
